Code throughout the app reaches the Application through the static accessor, but nothing app-wide says whether the app is on screen. Request errors, for example, show toasts through the Application and have no simple way to tell whether the user has already left.

Please add a static yes/no query, next to the existing accessor, that tells callers whether the app is in the foreground. It should be usable from any thread, answer no until startup has run, and not flip to background during a rotation or a switch between two screens. Existing startup behaviour and the accessor must stay as they are.

This class is the app's startup delegate: onCreate stores the instance and init sets up the user manager and the crash handler. What it offers the rest of the program statically is getInstance, which returns the Application. That object is enough to show a toast or send a broadcast, but it says nothing about whether any screen of the app is visible. HttpErrorHandler and WithdrawPresenter both show toasts through it, and a network reply can easily arrive after the user has gone to the home screen. A caller that wants to behave differently in that case has nothing to ask.

The answer belongs here because foreground state is a property of the whole process, not of one activity. The platform reports activity lifecycle events to callbacks registered on the Application, and this class holds that Application from the very start. If I register first thing in init, the tracker is in place before any activity starts, so no event is missed. It also means no activity has to extend a common base class or remember to report itself.

The file suggests another route. It already imports ActivityManager, and RunningAppProcessInfo carries an importance value that could be read on demand. I decide against it: each query would fetch the process list from the system, and importance describes how the system ranks the process, which a foreground service can raise with no screen showing. Counting started activities answers the question callers actually have, and the query becomes a plain field read.

I count starts and stops, not resumes and pauses. A dialog-style activity or a permission prompt pauses the screen beneath it while that screen is still visible, so a pause is the wrong signal. When one screen opens another, the new one normally starts before the old one stops: the count goes 1, 2, 1 and never touches zero. When the user presses home with one screen open, the count goes from 1 to 0 and the answer turns to false. Today neither sequence leaves any trace a caller could read.

Rotation is where a bare count goes wrong. The old activity stops before its replacement starts, so the count goes 1, 0, 1, and a background thread asking in the middle would be told the app had left. I therefore keep the answer in its own boolean beside the count. A start sets it to true; a drop to zero clears it only if the activity that stopped is not changing configurations. With one screen open and rotated, the count still passes through 0, but the boolean stays true throughout.

That exception opens a small hole of its own. If the recreated activity finishes itself inside its own creation, it never starts, so it never stops either, and the boolean could stay true with nothing on screen. Running the same check when an activity is destroyed closes it: the replacement is not changing configurations, the count is 0, and the answer becomes false. The destruction of the old activity during the rotation still has the changing flag set, so it does not clear anything too early.

On threading, the lifecycle callbacks arrive on the main thread, so the count needs no protection. The boolean is read from wherever a caller happens to be, so it is volatile. The query also has to cope with being called before onCreate, when sInstance is still null. getInstance fails there, and I leave that alone, but for a yes/no question false is simply the correct answer at that moment, so the query checks for null and returns it.

The state is per process. A separate process of the app that shows no activities gets its own tracker and always answers false, which is true of that process but not necessarily of the app as a whole. I say so in a comment at the query rather than add communication between processes. Registration is not limited to the main process, because the tracker does nothing where no activity runs. The tracker lives on the instance rather than in static fields, so a fresh delegate starts from a clean count. The comment at the top of the file lists what onCreate does, so it needs to mention the tracking too.

Tests should pin down the sequences, not just the end states. False before any start and true after one; still true after a second activity starts and the first stops; false once the last stops. For rotation, a stop from an activity that reports changing configurations must leave the answer true, and a following destroy of an activity that never started must make it false. The existing assertion that getInstance returns the same application should keep holding, since that method is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Holds the app-wide startup logic that Tinker's DefaultApplicationLike runs. JhTinkerApplication
- * names this class as its delegate. onCreate stores the instance for static access and then
+ * names this class as its delegate. onCreate stores the instance for static access, starts
+ * tracking whether the app is in the foreground and then
  * initializes the user manager singleton, the crash handler and, when the "switch_log" preference
  * is on, logcat capture. Push registration happens only in the app's main process, which is
  * detected by comparing the current pid and package name against the running processes.
  */
 package cn.galrino.sqm;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.galrino.base.util.PreferenceUtil;
 import cn.galrino.sqm.common.MyCatchException;
@@ -25,6 +28,8 @@
 public class JHApplicationLike extends DefaultApplicationLike {
 
     private static JHApplicationLike sInstance;
+
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     public JHApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -49,7 +54,16 @@
         return sInstance.getApplication();
     }
 
+    /**
+     * 应用是否在前台
+     */
+    public static boolean isForeground() {
+        // Only activities of the calling process count. Before onCreate the answer is false.
+        return sInstance != null && sInstance.foregroundTracker.foreground;
+    }
+
     private void init() {
+        getApplication().registerActivityLifecycleCallbacks(foregroundTracker);
         UserManager.getInstance();
         MyCatchException.getInstance().init(getApplication().getApplicationContext());
 
@@ -85,4 +99,51 @@
         }
         return false;
     }
+
+    /**
+     * Counts started activities. The app leaves the foreground when none is left, unless the last
+     * one is only being recreated for a configuration change.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedCount;
+        // Written on the main thread only, read from any thread.
+        private volatile boolean foreground;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            foreground = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            leaveIfNoneStarted(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers a recreated activity that finishes without ever being started.
+            leaveIfNoneStarted(activity);
+        }
+
+        private void leaveIfNoneStarted(Activity activity) {
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                foreground = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
